Typed form items always start empty, and a form definition cannot give an item a starting value. Form designers want to declare a default in the item's XML properties. It should fill the item when the form loads, be restorable later, and survive saving the form again.

Today a typed item's value starts as null and changes only through the setValue paths: from a FormValue, from an object, or from parsed text. When a form definition is read, loadProperty passes each property to the superclass and then acts only on "isMandatory". Any other property, such as a default, is ignored by this class. So an Integer item can only start blank, and nothing in the item can put a starting value back once a user has changed it.

I want to keep the default as a T next to the value and read it with the subclass's own parse, so that every typed item gets the feature through the hook it already implements. I want to write it back with format when toElement builds the element. I considered storing the raw text and parsing it only on reset. That would move parse errors from load time to some later click, so parsing at load is better. I want the loaded default to seed the value only when the value is still null, so a value that is already set is not overwritten. Filling the value goes through setValue, so listeners hear about it the usual way. A resetValue method also goes through setValue, so it fires only when the value really changes.

Saving must not disturb existing forms. An item without a default writes exactly the isMandatory property it writes today. The new "defaultValue" property element appears only when a default exists. Malformed default text fails in parse the same way malformed value text does. A mandatory item that is filled from its default passes validation when the default's formatted text is not empty, because the validator looks at the formatted text of the current value.

Take an Integer item whose definition carries defaultValue "5". Under the present lines, getValue() returns null after loading. Under the new lines it returns 5. After setValue(7), resetValue() brings it back to 5 with one notification, and calling resetValue() again notifies nothing. Tests should cover this seeding and reset behaviour. They should also check that toElement includes "defaultValue" only when one is set, and that a load followed by a save keeps the default text.

@@ -24,6 +24,7 @@
 
     private T value;
     private boolean mandatory;
+    private T defaultValue;
 
     protected TypedFormItem(String caption, FormItemInfo info) {
         super(caption, info);
@@ -103,6 +104,21 @@
         };
     }
 
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(T value) {
+        defaultValue = value;
+    }
+
+    /**
+     * Puts the default value back; listeners hear of it only if the value changes.
+     */
+    public void resetValue() {
+        setValue(defaultValue);
+    }
+
     @Override
     protected void loadProperty(String name, String value) {
         super.loadProperty(name, value);
@@ -110,6 +126,12 @@
             // Goes through setMandatory so that a change fires the IsMandatory property
             // notification.
             setMandatory(Boolean.parseBoolean(value));
+        } else if (name.equals("defaultValue")) {
+            // The default also fills an item that has no value yet.
+            setDefaultValue(parse(value));
+            if (getValue() == null) {
+                setValue(defaultValue);
+            }
         }
     }
 
@@ -117,6 +139,9 @@
     protected Element toElement() {
         Element element = super.toElement();
         element.appendChild(createPropertyElement(element.getOwnerDocument(), "isMandatory", Boolean.toString(mandatory)));
+        if (defaultValue != null) {
+            element.appendChild(createPropertyElement(element.getOwnerDocument(), "defaultValue", format(defaultValue)));
+        }
         return element;
     }
 }
